The daily check-in strip in the "get more points" sheet always opens at its first step. Once a user is far enough into the sequence, the step they can check in today may lie off the right edge, and they have to find it by swiping.

The strip should open with today's step in the middle, or with the last completed step if today is already done. Tapping a step that cannot be checked in should glide back to today's step when one is waiting. After a successful check-in, the completed step should be brought into view.

In `onCreate` the strip gets its data, a horizontal `LinearLayoutManager` and `punchAdapter`, and nothing more. A fresh layout manager starts at index 0, so the strip always opens on the first day, whichever step is `CURRENT`. The step list already holds the states needed to do better, but no code uses them to position the strip.

The sheet depends on that one step. The click listener in the strip calls `punch()` only when `item.statue` is `CURRENT`, and a tap on any other step is silently ignored. A user who opens the sheet late in the sequence therefore sees cells that do nothing, with no sign that the useful one is further right.

A concrete case helps. Suppose the strip is 600 pixels wide, has no padding, and holds seven steps of 200 pixels each, with index 4 as `CURRENT`. Today the scroll offset is 0, so indices 0 to 2 are on screen. Index 4 spans 800 to 1000 and is completely hidden.

First I need a rule for which step deserves the middle. If there is a `CURRENT` step, it is that one. If there is none, the day is probably already checked in, and the last `PUNCHED` step is the best marker of where the user stands. If every step is `UNPUNCHED`, neither search matches, the index is -1, and the strip stays at its start. I keep the plain search for `CURRENT` separate from this fallback rule, because taps need only the former.

The simplest opening move would be `scrollToPosition` alone. That makes the step visible, but it tends to leave the step against an edge, so the user loses the context of the days on one side. `scrollToPositionWithOffset` could centre it, but it needs the cell width, and no cell has been measured when `onCreate` runs. Hard-coding a width here would duplicate a value that belongs to the item layout.

So I do it in two stages. `openAtStep` asks for the position first, which guarantees that the cell is part of the next layout. A layout listener on the strip then measures the gap between the cell's centre and the strip's centre, and calls `scrollBy` with it. In the example, the first stage scrolls to 800, the furthest this strip can go, which puts index 4 at 0 to 200. Its centre is 100 and the strip's centre is 300, so `scrollBy(-200, 0)` settles the offset at 600 and the step at 200 to 400.

The listener removes itself as soon as it has found the cell, so a later layout does not pull the strip back while the user is browsing. If a layout pass has not produced the cell yet, the listener stays registered for the next one. I prefer this to a plain `post`, because a posted block could run before the strip has been laid out. It also lives on the strip itself rather than on a window-wide observer, so nothing outlasts the sheet.

Steps near either end cannot reach the middle, because there is no content beyond them. The layout manager limits the scroll by itself, so those steps simply sit as close to the centre as the strip allows. Index 0 needs no work at opening, and `openAtStep` returns early for it and for -1. A list short enough to fit on screen does not move at all.

For taps, the branch for `CURRENT` stays exactly as it is, and the other branch now scrolls to the `CURRENT` step. I deliberately do not use the fallback rule there. When today is already done, a user tapping a future day is only browsing, and pulling them back to a finished step would be a nuisance. In that case `currentStepIndex` returns -1 and `scrollToStep` does nothing, so the tap is ignored as it is today.

After a successful check-in, `updatePunch` turns the `CURRENT` step into `PUNCHED` and refreshes the adapter. The user may have swiped away while the request was running, so I finish by scrolling to `focusStepIndex()`. In the example, index 4 has just become `PUNCHED` and no `CURRENT` step remains, so the fallback picks index 4 again. Swiped back to offset 0, the strip stays there under the present code. With the new call it glides to 600, where the result is visible.

This movement should be animated, because the user is looking at the strip when it happens. The stock `smoothScrollToPosition` only scrolls until the cell is fully visible, and it would not move if the cell were already at an edge. A small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the two centres gives the same resting place as the opening. It also copes with a target that is still off screen, which a measured `smoothScrollBy` could not do.

One detail of that scroller needs care. For index 0 the centring distance is positive even when the strip is already at its start, and running that animation would push against the edge and could show an overscroll effect. I therefore override `calculateDxToMakeVisible` to ask the strip whether it can still scroll in the required direction, and to return 0 if it cannot. A positive distance moves the cell to the right, which means scrolling the content towards its start, so the direction to check is -1.

The strip has to be reachable outside `onCreate`, so I keep it in a private nullable property that is set once the steps are bound. `scrollToStep` reads it through a safe call. The constructor is untouched, and the screens that open the sheet with their two lists and a trailing lambda need no change. The comment saying that taps on other steps do nothing becomes false, so it changes too, along with the descriptions of the class and of `updatePunch`.

A test should pin the choice of step first: `CURRENT` at index 4 gives 4, a list with indices 0 to 3 `PUNCHED` and no `CURRENT` gives 3, and an entirely `UNPUNCHED` list leaves the strip at its start. On a device, I would check that the strip opens centred on a middle step and stays put after a manual swipe. Tapping a future step should return to the `CURRENT` one without calling `punch()`, and the same tap after check-in should move nothing.

@@ -4,7 +4,9 @@
  * onCreate reads them once to bind two lazily built adapters. Tapping a row's button passes that
  * row's type to the callback and closes the sheet. Tapping the step marked CURRENT calls punch().
  * On success, punch() asks other screens to refresh points, marks that step PUNCHED so the strip
- * redraws, and stores a per-user flag for today's check-in.
+ * redraws, and stores a per-user flag for today's check-in. The strip opens centred on today's
+ * step, or on the last punched one when today is done, and it scrolls back there after a check-in
+ * or when a step that cannot be punched is tapped while today's step is still waiting.
  */
 package com.alnolio.app.dialog
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -57,6 +60,11 @@
      * position, so it must be the same list the adapter shows.
      */
     var punchData: List<PunchStepItemBean>? = null
+    /**
+     * The check-in strip, kept so that taps and a finished check-in can scroll it; it is null until
+     * onCreate has bound the steps.
+     */
+    private var punchRecycler: RecyclerView? = null
 
     /**
      * Only this constructor fills the data, and onCreate reads it only once, so the lists must be
@@ -116,6 +124,10 @@
             // rightmost.
             recyclerPunch.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
             recyclerPunch.adapter = punchAdapter
+            punchRecycler = recyclerPunch
+            // Without this the strip would always open at index 0, even when today's step lies
+            // beyond the right edge.
+            openAtStep(recyclerPunch, focusStepIndex())
         }
 
     }
@@ -285,14 +297,77 @@
                     }
                 }
 
-                // Only the current step starts a check-in; taps on other steps do nothing.
+                // Only the current step starts a check-in; a tap on another step scrolls back to
+                // the current one, and does nothing when no step is current.
                 llScore.setOnClickListener {
                     if (item.statue == PunchStatue.CURRENT){
                         punch()
+                    }else{
+                        scrollToStep(currentStepIndex())
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Index of the step that can be punched today, or -1 when there is none.
+     */
+    private fun currentStepIndex(): Int {
+        return punchData?.indexOfFirst { it.statue == PunchStatue.CURRENT } ?: -1
+    }
+
+    /**
+     * Index of the step the strip should show in its middle: the current step, otherwise the last
+     * punched one, or -1 when no step has been reached yet.
+     */
+    private fun focusStepIndex(): Int {
+        val current = currentStepIndex()
+        if (current >= 0) {
+            return current
+        }
+        return punchData?.indexOfLast { it.statue == PunchStatue.PUNCHED } ?: -1
+    }
+
+    /**
+     * Places the given step in the middle of the strip without animation, as soon as the strip has
+     * been laid out. Steps near either end stop as close to the middle as the content allows.
+     */
+    private fun openAtStep(recycler: RecyclerView, position: Int) {
+        // The strip starts at index 0 anyway, and -1 means there is no step to show.
+        if (position <= 0) {
+            return
+        }
+        // This makes sure the cell is part of the next layout; its width is unknown until then.
+        recycler.scrollToPosition(position)
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val step = recycler.layoutManager?.findViewByPosition(position) ?: return
+                // Centring happens once, so later layouts keep the place the user swiped to.
+                recycler.removeOnLayoutChangeListener(this)
+                val stepCenter = (step.left + step.right) / 2
+                val stripCenter =
+                    (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+                recycler.scrollBy(stepCenter - stripCenter, 0)
+            }
+        })
+    }
+
+    /**
+     * Glides the strip until the given step is in the middle; a negative position is ignored.
+     */
+    private fun scrollToStep(position: Int) {
+        if (position < 0) {
+            return
+        }
+        punchRecycler?.let {
+            val scroller = CenterStepScroller(it)
+            scroller.targetPosition = position
+            it.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -315,12 +390,40 @@
 
     /**
      * Flips the first CURRENT step to PUNCHED, then refreshes the whole list, because neighbouring
-     * cells' connectors depend on that step's state.
+     * cells' connectors depend on that step's state. The strip then scrolls to the punched step,
+     * since the user may have swiped away while the request was running.
      */
     private fun updatePunch() {
         punchData?.first { it.statue == PunchStatue.CURRENT }?.let {
             it.statue = PunchStatue.PUNCHED
             punchAdapter.notifyDataSetChanged()
+            scrollToStep(focusStepIndex())
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target cell in the middle of the strip; the default one
+     * stops as soon as the cell is fully visible.
+     */
+    private class CenterStepScroller(private val recycler: RecyclerView) :
+        LinearSmoothScroller(recycler.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // A positive dx moves the cell to the right, which scrolls the content towards its
+            // start. At either end there is nothing left to scroll, so the strip stays still.
+            val direction = if (dx > 0) -1 else 1
+            return if (recycler.canScrollHorizontally(direction)) dx else 0
         }
     }
 
